A recording has no upper bound today. Once the first frame starts the native recorder, every further frame goes into the same output until a frame fails or someone calls stopRecorder, so a forgotten session keeps growing. Whoever creates a Recorder should be able to give a maximum recording length, in the unit of the frame timestamps. A recording that runs past it should end cleanly by itself, without an error, and its owner should be able to ask whether that happened. After stopRecorder a new recording must be possible. Recorders created without a maximum must behave as they do now.

The recorder starts the native side lazily, on the first frame it accepts, and sets started to true once that start succeeds. From then on each frame goes to processRecorderImage. Only two things end a recording: a failing native status, which the header comment describes, or a call to stopRecorder. Nothing looks at how long the recording already is, although each frame carries a timestamp that is read into imageTimestamp and handed on.

That makes the length of the output depend entirely on the owner remembering to stop. If a screen stays open or a session is never closed, frames keep being recorded under the same name. The output probably grows with every frame, and that is a poor outcome on a phone. The class already holds all it needs to prevent this, because it sees every timestamp and knows when a recording begins.

I want the limit measured on frame timestamps and not on a wall clock or a frame count. A clock read would add a second notion of time that can drift from what is being recorded, and a count would give a different length for each camera rate. The limit is therefore expressed in the unit of the timestamps, whatever that is for the caller, and the constructor documentation has to say so. The starting point is the timestamp of the frame that starts the native recorder, so I store it right where started becomes true.

The existing constructor has to keep its signature. HealthMonitorProcessorBuilder creates a Recorder with seven arguments, including the size 480 by 640, and that call must go on compiling and recording without a bound. I let it delegate to an eight-argument constructor with Double.POSITIVE_INFINITY as the limit. The comparison I need is whether the elapsed time is greater than the limit, and no elapsed time is greater than infinity, so the unlimited case needs neither a separate flag nor a magic value such as zero. A limit that is zero, negative or not a number makes no sense, so I reject it with an IllegalArgumentException. Writing the condition as the negation of greater than zero also catches NaN.

Take a limit of 60 and frames stamped 100, 130, 160, 160.5 and 170, with the native calls all succeeding. Today every one of the five reaches processRecorderImage and the recorder is still running afterwards. With the limit, 100 starts the recording, 130 has an elapsed time of 30 and 160 has exactly 60, which is not greater than the limit, so all three are recorded. The frame at 160.5 is at 60.5, so it stops the native recorder and is dropped. The frame at 170 is ignored without any native call. With the seven-argument constructor the same five frames are all recorded, as now.

Ending at the limit must not be confused with stopping in general. If I only called stopRecorder when the limit is passed, started would become false and the very next frame would lazily start a fresh native recorder under the same name. That would defeat the limit and quite likely damage the recording that has just been completed. So I need a separate state saying that the limit has ended the recording, and while it is set, incoming frames return early. Because stopRecorder itself clears that state, the order matters: the native recorder is stopped first and the state is set afterwards.

Clearing the state in stopRecorder keeps today's life cycle for limited recorders too: stop, then feed frames again, and a new recording starts. Its starting point is taken again from its own first frame, so the limit applies to each recording separately. An owner who calls stopRecorder after the limit has already ended things reaches the native stop a second time. The same sequence can already happen when a failing frame stops the recorder and the owner stops it later, so I see no new demand on the native side.

I do not want to report the limit through onProcessorError. Reaching a length the creator asked for is not a failure, and the dispatcher would receive a code that no native call produced. I also do not want to put it into the stored status, since a stored failure makes every later frame report an error. A plain query, isLimitReached, is enough for an owner who wants to update a screen or collect the finished file. It answers true from the moment the limit ends the recording until stopRecorder is called.

Placement of the check is worth a thought. It needs imageTimestamp, so it sits directly after that value is read, and before white balance and orientation are converted, which spares that work for a frame that will be dropped. It also requires started, because before the first start there is no meaningful starting point. A timestamp that goes backwards gives a negative elapsed time and is recorded as it is today; ordering of frames is a different matter.

A test should pin down the boundary first: the frame at exactly the limit is recorded and the next later one is not. It should also check that the native stop happens once when the limit is passed, that the dispatcher stays silent, and that trailing frames cause no second start. Then it should call stopRecorder, see isLimitReached turn false, and see a later frame start a new recording with its own starting point. Finally, the seven-argument constructor should record frames that lie arbitrarily far apart, and limits of 0, a negative number and NaN should be refused. Since the native calls are static, the test probably needs some way of standing in for HealthMonitorNativeAdapter.

@@ -4,6 +4,10 @@
  * dispatcher and the native recorder is stopped. Example: if processRecorderImage returns a
  * failing status X, onProcessorError(X) fires and started becomes false. Every later frame then
  * reports X again at the entry check, without calling native code.
+ *
+ * A recording can be limited in length. Example: with a limit of 60 and a first frame stamped
+ * 100, the frame stamped 160 is still recorded. The frame stamped 160.5 stops the native recorder
+ * and is dropped, and later frames are ignored until stopRecorder is called.
  */
 package ai.velteren.hrv.processor.decorator;
 
@@ -27,17 +31,39 @@
     private int height;
     private HealthMonitorSessionMode mode;
     private boolean started;
+    // Longest allowed recording, in the unit of the frame timestamps; infinite means no limit
+    private double maxDuration;
+    // Timestamp of the frame that started the current recording
+    private double recordingStart;
+    // true from the moment the limit ends a recording until stopRecorder is called
+    private boolean limitReached;
     private ProcessorMessageDispatcher dispatcher;
 
 
     public Recorder(HealthMonitorSessionMode mode, ImageManipulator imageManipulator,ProcessorMessageDispatcher dispatcher
             , String outputName, boolean cropEnabled, int width, int height) {
+        this(mode, imageManipulator, dispatcher, outputName, cropEnabled, width, height, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a recorder whose recordings end by themselves once they exceed a given length.
+     *
+     * @param maxDuration longest allowed time between the first and the last recorded frame, in
+     *                    the unit of the frame timestamps. Must be greater than 0.
+     */
+    public Recorder(HealthMonitorSessionMode mode, ImageManipulator imageManipulator, ProcessorMessageDispatcher dispatcher
+            , String outputName, boolean cropEnabled, int width, int height, double maxDuration) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maxDuration > 0)) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
         this.mode = mode;
         this.dispatcher = dispatcher;
         this.outputName = outputName;
         this.cropEnabled = cropEnabled;
         this.width = width;
         this.height = height;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -60,6 +86,19 @@
         }
         Bitmap bitmap = imageData.getImage();
         double imageTimestamp = imageData.getTimestamp();
+
+        // Without this check the next frame would lazily start a new recording under the same name.
+        if (limitReached) {
+            return;
+        }
+
+        if (started && imageTimestamp - recordingStart > maxDuration) {
+            // stopRecorder clears limitReached, so it has to be set afterwards.
+            stopRecorder();
+            limitReached = true;
+            return;
+        }
+
         float[] whiteBalance = Utils.whiteBalanceValues(imageData.getWhiteBalance());
         //Orientation is not taken for finger mode
         int orientationVal = (mode == HealthMonitorSessionMode.FINGER_BACK_CAMERA)? 0 : Utils.resolveOrientation(imageData.getOrientation());
@@ -74,6 +113,7 @@
                 return;
             }
             started = true;
+            recordingStart = imageTimestamp;
         }
 
         status = HealthMonitorNativeAdapter.processRecorderImage(bitmap,orientationVal, imageTimestamp, whiteBalance, imageData.getCameraMetadata());
@@ -88,6 +128,16 @@
     public void stopRecorder() {
         HealthMonitorNativeAdapter.stopRecorder();
         started = false;
+        limitReached = false;
+    }
+
+    /**
+     * Tells whether the last recording was ended by the maximum duration. Reaching the limit is
+     * not an error and is not reported to the dispatcher. Calling stopRecorder resets the answer
+     * to false and allows a new recording.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
 
